The movie API client can leave a caller without any answer. If the server sends a body that Gson cannot map onto the expected list, the parse exception escapes the response listener instead of reaching the callback. An empty body is handed on as a null list. If building the request body fails, nothing is queued and no callback runs at all, so a screen waiting for data may wait forever. Every request should end in either the matching success callback with a real list or onErrorResponse, so callers can rely on one outcome path.

Every public method in this client follows the same pattern. It builds a JSONObject body (getMovieCharts, a GET, sends none), wraps it in a CINVolleyRequest and queues it. The response listener calls CINVolleyRequest.gson.fromJson with the model's getDefaultCollectionType and passes the result straight to the matching callback method. The error listener only forwards network failures. Three kinds of failure slip past that shape, and the callback interface has no way to learn about any of them.

The first is a body that does not match the model. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or has the wrong shape. An example is an object where an array of screenings is expected. Nothing around the fromJson call catches it, so it leaves onResponse. Volley probably delivers responses on the main thread, so the exception most likely ends the app there. Even in the best case, no callback method ever runs.

The second is an empty body. For an empty string, or the literal null, Gson returns null instead of throwing. The listener passes that null on as if it were a list. So onScreeningReceived, onMovieListReceived and the others can receive null today. Callers probably iterate the list, so this turns a server problem into a crash further away from its cause.

The third is the body building. Each catch block for JSONException only prints the stack trace. The comment in getScreeningsByMoviesAndLocation says so openly: no request is queued and no callback method runs. JSONObject.put with a double throws for a non-finite value, so a NaN latitude, for example from an unset location, is enough to reach that path. The caller then gets neither data nor an error.

I want one rule for all six methods. Exactly one of the success callback with a non-null list or onErrorResponse runs. The interface already has onErrorResponse taking a VolleyError, and Volley has ParseError for exactly this case. A parse failure becomes a ParseError that wraps the JsonParseException, so the cause stays available. A failure to build the body becomes a plain VolleyError that wraps the JSONException. That way the callback contract does not grow and no implementer needs a new method.

In each response listener, I declare the result first and assign it inside a try around fromJson. A null result is turned into a JsonParseException with the message "Empty response body", inside the same try, so both malformed and empty bodies take the one catch path. The catch calls callback.onErrorResponse with a new ParseError and returns. The success callback is called only after the try. This matters: if a caller's own onScreeningReceived happened to throw a JsonParseException, it must not be caught and turned into a second, contradicting onErrorResponse. Because the catch returns, result is definitely assigned when the success call runs, and the compiler accepts it without an initial value.

getScreeningsByCinemaID has two branches in its listener, chosen by groupedByMovies. Each branch parses into its own type and calls its own callback. Each branch gets its own try, so a grouped response still goes to onScreeningGroupsReceived and a plain one to onScreeningReceived. A bad body in either goes to onErrorResponse. The comment tying the flag to the route choice stays true.

In every catch for JSONException, I keep e.printStackTrace() and add callback.onErrorResponse(new VolleyError(e)). getMovieCharts has no such catch because it sends no body. It only needs the listener change. The comment in getScreeningsByMoviesAndLocation that promises silence becomes false, so I rewrite it: the failure now reaches onErrorResponse before the method returns. The file header says network errors are forwarded unchanged, which stays true. I extend it with a sentence about parse failures and body failures so the class description matches the new contract.

I considered a different shape: one shared helper that builds and queues every request, with small per-model handlers. It would remove the six copies of the listener plumbing. But it would rewrite every method wholesale, including the special error listener in getMoviesByMovieIds that logs its fixed marker. It is also far more change than the fix needs. The per-listener try keeps each method readable where it stands and leaves the network error listeners exactly as they are, including that logging one.

One behavioural detail needs thought: the body-building failure is now reported synchronously, during the call, while every other outcome arrives later through the queue. I think that is acceptable. A caller that waits on its callback, as the test helpers do with their await pattern, works the same either way. A caller that updates UI in onErrorResponse is already on the caller's thread at that moment. The alternative of posting the error to the main looper would need machinery this file does not use.

For getMoviesByMovieIds, the parse failure goes directly to callback.onErrorResponse, without the "Error" log line that its network error listener writes. That comment describes the network listener only, so it stays accurate. I am fine with parse errors not adding to that marker.

Two examples. A server answers getScreeningsByLocation with the body {"message":"not found"}. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onResponse and no callback runs. With the change, onErrorResponse receives a ParseError whose cause is that JsonSyntaxException, and onScreeningReceived is not called. The same request with an empty body calls onScreeningReceived(null) today. With the change, it calls onErrorResponse with a ParseError whose cause message is "Empty response body". For getScreeningsByMoviesAndLocation with a NaN latitude, today only a stack trace is printed. With the change, onErrorResponse receives a VolleyError wrapping the JSONException before the method returns, and nothing is queued.

A valid array body behaves as before in every method: the same list reaches the same callback method. An empty array "[]" parses to an empty list, not null, so it still goes to the success callback. Callers that only pass good arguments and get good responses see no difference, and the request bodies, routes and methods sent to the server stay untouched.

A test should feed each listener a malformed body, an empty body and a valid array. It should assert respectively a ParseError with a JsonParseException cause, a ParseError for the empty case, and the list in the matching success method. In every case, exactly one callback method should run. For the grouped cinema request, a bad body must not reach onScreeningGroupsReceived. A NaN coordinate passed to getScreeningsByLocation should produce a VolleyError with a JSONException cause, with nothing added to the queue.

@@ -5,13 +5,18 @@
  * resources, and adds it to the shared CINVolleyRequest.queue. The response listener parses the
  * JSON with the shared CINVolleyRequest.gson, using each model's getDefaultCollectionType, and
  * calls the matching callback method. Network errors are forwarded unchanged to onErrorResponse,
- * which leaves showing the error to the caller.
+ * which leaves showing the error to the caller. A response body that is empty or does not match
+ * the expected model reaches onErrorResponse as a ParseError, and a request body that cannot be
+ * built reaches it as a VolleyError before the method returns.
  */
 package de.talraro.talraro.api;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import com.google.gson.JsonParseException;
 
 import de.talraro.talraro.CINApplication;
 import de.talraro.talraro.R;
@@ -50,8 +55,8 @@
 	public static void getScreeningsByMoviesAndLocation(List<String> movieIds, double currentLatitude,
 	                                                    double currentLongitude, DateTime fromDate, DateTime toDate,
 	                                                    final float distance, final MovieAPIClientCallback callback) {
-		// If building the body throws JSONException, no request is queued and no callback method
-		// runs, so the caller receives neither data nor an error.
+		// If building the body throws JSONException, for example because a coordinate is NaN, no
+		// request is queued and the failure reaches onErrorResponse before this method returns.
 		try {
 			JSONObject parameters = new JSONObject();
 			JSONArray jsonMovieIds = new JSONArray();
@@ -74,8 +79,17 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							List<CINScreening> result = CINVolleyRequest.gson.fromJson(response,
-									CINScreening.getDefaultCollectionType());
+							List<CINScreening> result;
+							try {
+								result = CINVolleyRequest.gson.fromJson(response,
+										CINScreening.getDefaultCollectionType());
+								if (result == null) {
+									throw new JsonParseException("Empty response body");
+								}
+							} catch (JsonParseException e) {
+								callback.onErrorResponse(new ParseError(e));
+								return;
+							}
 							callback.onScreeningReceived(result);
 						}
 					}, new Response.ErrorListener() {
@@ -87,6 +101,7 @@
 			CINVolleyRequest.queue.add(volleyRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callback.onErrorResponse(new VolleyError(e));
 		}
 	}
 	
@@ -128,12 +143,30 @@
 							// Same flag as the route choice: grouped responses go to
 							// onScreeningGroupsReceived and plain ones to onScreeningReceived.
 							if (groupedByMovies) {
-								List<CINScreeningGroup> result = CINVolleyRequest.gson.fromJson(response,
-										CINScreeningGroup.getDefaultCollectionType());
+								List<CINScreeningGroup> result;
+								try {
+									result = CINVolleyRequest.gson.fromJson(response,
+											CINScreeningGroup.getDefaultCollectionType());
+									if (result == null) {
+										throw new JsonParseException("Empty response body");
+									}
+								} catch (JsonParseException e) {
+									callback.onErrorResponse(new ParseError(e));
+									return;
+								}
 								callback.onScreeningGroupsReceived(result);
 							} else {
-								List<CINScreening> result = CINVolleyRequest.gson.fromJson(response,
-										CINScreening.getDefaultCollectionType());
+								List<CINScreening> result;
+								try {
+									result = CINVolleyRequest.gson.fromJson(response,
+											CINScreening.getDefaultCollectionType());
+									if (result == null) {
+										throw new JsonParseException("Empty response body");
+									}
+								} catch (JsonParseException e) {
+									callback.onErrorResponse(new ParseError(e));
+									return;
+								}
 								callback.onScreeningReceived(result);
 							}
 						}
@@ -148,6 +181,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callback.onErrorResponse(new VolleyError(e));
 		}
 	}
 	
@@ -171,8 +205,17 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							List<CINScreening> result = CINVolleyRequest.gson.fromJson(response,
-									CINScreening.getDefaultCollectionType());
+							List<CINScreening> result;
+							try {
+								result = CINVolleyRequest.gson.fromJson(response,
+										CINScreening.getDefaultCollectionType());
+								if (result == null) {
+									throw new JsonParseException("Empty response body");
+								}
+							} catch (JsonParseException e) {
+								callback.onErrorResponse(new ParseError(e));
+								return;
+							}
 							callback.onScreeningReceived(result);
 						}
 					}, new Response.ErrorListener() {
@@ -185,6 +228,7 @@
 			CINVolleyRequest.queue.add(volleyRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callback.onErrorResponse(new VolleyError(e));
 		}
 	}
 	
@@ -209,8 +253,17 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							List<CINMovie> result = CINVolleyRequest.gson.fromJson(response,
-									CINMovie.getDefaultCollectionType());
+							List<CINMovie> result;
+							try {
+								result = CINVolleyRequest.gson.fromJson(response,
+										CINMovie.getDefaultCollectionType());
+								if (result == null) {
+									throw new JsonParseException("Empty response body");
+								}
+							} catch (JsonParseException e) {
+								callback.onErrorResponse(new ParseError(e));
+								return;
+							}
 							callback.onMovieListReceived(result);
 						}
 					}, new Response.ErrorListener() {
@@ -227,6 +280,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callback.onErrorResponse(new VolleyError(e));
 		}
 	}
 	
@@ -240,8 +294,17 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						List<CINMovie> result = CINVolleyRequest.gson.fromJson(response,
-								CINMovie.getDefaultCollectionType());
+						List<CINMovie> result;
+						try {
+							result = CINVolleyRequest.gson.fromJson(response,
+									CINMovie.getDefaultCollectionType());
+							if (result == null) {
+								throw new JsonParseException("Empty response body");
+							}
+						} catch (JsonParseException e) {
+							callback.onErrorResponse(new ParseError(e));
+							return;
+						}
 						callback.onMovieListReceived(result);
 					}
 				}, new Response.ErrorListener() {
@@ -275,8 +338,17 @@
 							// Parsed as a list of CINMovieBulk and delivered to
 							// onMovieBulkListReceived, the only method here that uses that
 							// callback.
-							List<CINMovieBulk> result = CINVolleyRequest.gson.fromJson(response,
-									CINMovieBulk.getDefaultCollectionType());
+							List<CINMovieBulk> result;
+							try {
+								result = CINVolleyRequest.gson.fromJson(response,
+										CINMovieBulk.getDefaultCollectionType());
+								if (result == null) {
+									throw new JsonParseException("Empty response body");
+								}
+							} catch (JsonParseException e) {
+								callback.onErrorResponse(new ParseError(e));
+								return;
+							}
 							callback.onMovieBulkListReceived(result);
 						}
 					},
@@ -290,6 +362,7 @@
 			CINVolleyRequest.queue.add(volleyRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callback.onErrorResponse(new VolleyError(e));
 		}
 	}
 }
